The runner resets startup, WorkManager and process-lifecycle state before every test by looking up and unlocking the same private fields through reflection each time. Tests sharing a sandbox should reuse those lookups so the per-test reset stays cheap as suites grow.

Before each test, beforeTest calls clear three times and set five times. Every call to set runs getDeclaredField and setAccessible(true) on the class again. getDeclaredField searches the class's declared fields and returns a fresh copy of the match on each call, and setAccessible repeats its access checks. Within one sandbox the answers never change: the Class objects come from the same Robolectric class loader, and Robolectric probably reuses a sandbox for every test method with the same configuration. So the work is repeated for every test, although only the first lookup in a sandbox is needed.

I want to remember the resolved, already accessible Field for each class and field name. A static HashMap keyed by Class would keep every sandbox's class loader reachable for the whole run, and there can be several sandboxes with different SDKs or configurations. ClassValue from the standard library ties the stored map to the Class object itself, so it goes away with the loader and needs no manual cleanup. Inside it I use a ConcurrentHashMap, because parallel test execution could reach set from more than one thread. I do not use computeIfAbsent, because getDeclaredField throws a checked exception. A plain get, then a lookup on a miss, then a put keeps the existing throws clause.

Behaviour stays the same. A missing field still throws NoSuchFieldException from getDeclaredField, and nothing is stored, so the error comes back on every attempt. The values written, the order of the resets and the content-provider switch do not change. clear still goes through set, so it benefits too. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. A test only needs to show that two tests in a row in one SandboxRunner class each see the lifecycle in its fresh, un-started state.

For example, in the second test of a sandbox, set(owner, process, "startedCounter", 0) today calls getDeclaredField again and unlocks it again. With the change, the map already holds that Field for the owner class, and only field.set runs. In a new sandbox, ProcessLifecycleOwner is a different Class object, so its map starts empty and the first lookup happens fresh, as it does today.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -55,9 +57,22 @@
         set(Class.forName(className, true, loader), null, fieldName, null);
     }
 
+    // The fields looked up once per sandbox class, already accessible: the sandbox's tests reuse them.
+    private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<Map<String, Field>>() {
+        @Override
+        protected Map<String, Field> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
     private static void set(Class<?> type, Object object, String fieldName, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Map<String, Field> fields = FIELDS.get(type);
+        Field field = fields.get(fieldName);
+        if (field == null) {
+            field = type.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            fields.put(fieldName, field);
+        }
         field.set(object, value);
     }
 }
